The spell binder takes a level when a spell is added with one, but throws the level away, as the "level is not used" comment admits. Creature class binders already pass each spell's level, and afterwards nothing can ask which level a spell is or which spells belong to a level. The binder should keep the level given for each spell. It should report the level of an installed spell, with a clear answer for spells that never got one. It should also list spells of one level and group all installed spells by level. A negative level should be refused rather than stored.

Today the binder keeps one thing per spell: a ConcurrentHashMap from the lowercased name to its SpellTemplate. The two-argument addSpell receives an int level and ignores it. Creature class binders fill their own SpellBinder by calling addSpell(v, k) with a level for every entry. So the caller has the information, hands it over, and the binder drops it on the floor. Any code that later wants to offer a caster the spells of a given level has no way to get them back. That is the gap I want to close, and it is the binder's own job, because the binder is where spells for a class are collected.

I keep the levels in a second ConcurrentHashMap keyed by the same lowercased name, holding an Integer. The other option the code suggests is to push the level into SpellTemplate. But that constructor only takes a name, it lives elsewhere, and a template is shared across binders. The same spell name can reasonably carry a different level for a different class binder. So the level is a property of the binding, not of the spell, and it belongs in this class.

Spells added without a level still exist. That covers the one-argument addSpell, every line read from a spell file, and the side-effect add inside hasSpell. For those I report a public constant LEVEL_UNKNOWN of -1 rather than a null or an exception. Because -1 is the sentinel, a real negative level can no longer be stored without being confused with "unknown". The levelled addSpell therefore checks level < 0 first. It logs a warning and returns false without installing anything. This is the one behaviour a current caller could notice: addSpell("Light", -1) today installs the spell and returns true, and afterwards it returns false and the spell is absent. I think that is acceptable, since a negative spell level is meaningless and the known caller passes levels from a class's spell table.

The levelled addSpell now records the level before it records the template. Concurrent readers check the template map to decide whether a spell is installed, so anyone who sees the template also sees its level. The level put happens only after the SpellTemplate constructor succeeds, so a malformed name still leaves both maps untouched and still returns false. The comment about a later add replacing the earlier one is widened to say the level is replaced too. The "level is not used" comment goes away because it becomes false.

The unlevelled addSpell deliberately leaves an existing level alone. If a class binder installed "fireball" at level 3, a later plain addSpell("Fireball") only refreshes the template. It has no new level to offer, and wiping the old one would lose information for no reason. The file load behaves the same way: its putAll only touches the template map. I say so in the load javadoc so nobody expects a file load to reset levels. The file format itself stays one name per line. Reading a level from the file would mean parsing a separator out of lines that are names today, and existing spell files may depend on that format.

removeSpell has to forget the level as well. Otherwise a removed and later plainly re-added spell would come back wearing its old level. I remove the template first and the level second, the reverse of the add order. So a reader never finds a template whose level has already gone while the template is still considered installed. It still returns true whether or not the name was present, and I extend that comment to say the template goes first.

hasSpell keeps its side effect of installing a missing name through the unlevelled addSpell. I only extend its comment to say that a spell installed this way has no level. That matters for anyone reading accessSpellLevel results: a spell that first appeared through hasSpell reports LEVEL_UNKNOWN.

For reading, there are three additions. accessSpellLevel(name) mirrors accessSpell: it lowercases the name, throws SpellNotInstalledException with the lowercased name when no template is installed, and otherwise returns the stored level or LEVEL_UNKNOWN. accessSpellsOfLevel(level) returns a fresh ArrayList of the templates installed at exactly that level, matching the return type of accessSpells. accessSpellsByLevel() returns a TreeMap from level to a list of templates, so callers walk the levels in ascending order.

Both listing methods iterate the template map and look up each level through a small private helper. They do not iterate the level map. That way a level entry left behind by a race between remove and add can never produce a template that is not installed, and unlevelled spells are naturally included. Asking accessSpellsOfLevel for LEVEL_UNKNOWN gives the unlevelled spells. In accessSpellsByLevel they collect under the -1 key, which sorts first. Within one level the order follows the map's iteration and is not sorted, just as accessSpells already documents. The returned collections are new, so changing them leaves the binder untouched.

A worked example. Take addSpell("Fireball", 3) followed by addSpell("Light"). Under the present lines both return true, and the binder holds two templates, "fireball" and "light", with no trace of the 3. Under the new lines both still return true. accessSpellLevel("FIREBALL") returns 3 and accessSpellLevel("light") returns -1. accessSpellsOfLevel(3) holds only the fireball template. accessSpellsByLevel() has the keys -1 and 3 in that order, with light and fireball respectively. accessSpellLevel("Shield") throws SpellNotInstalledException("shield"), but hasSpell("Shield") installs it, after which its level reads -1.

A second example covers replacement. addSpell("Fireball", 3) then addSpell("fireball", 4) leaves one template with level 4. A following removeSpell("FireBall") empties both maps, so accessSpellsByLevel() returns an empty map. accessSpells is unchanged throughout, so the creature class binder's isEmpty check on it behaves exactly as before.

The imports grow by List, SortedMap and TreeMap, and the file header comment is rewritten to mention the level map and the refusal of negative levels. Nothing else about lookups changes: accessSpell, accessSpells and the case folding stay as they were.

Tests should pin down the following. A levelled add is readable back through accessSpellLevel under a different case. An unlevelled add, a hasSpell side-effect add and a file-loaded spell all report LEVEL_UNKNOWN. A plain re-add keeps an earlier level, while a levelled re-add overwrites it. A negative level returns false and installs nothing. removeSpell clears the level, so a plain re-add afterwards reports LEVEL_UNKNOWN. accessSpellsByLevel keys come out ascending with -1 first. accessSpellLevel on an absent name throws rather than returning the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ConcurrentHashMap from lowercased spell name to SpellTemplate, filled by single
- * additions or by loading a text file with one spell name per line. Every lookup and change
- * lowercases the name first, so names match ignoring case. Names the SpellTemplate constructor
- * rejects are logged or reported by a false return, and then skipped.
+ * additions or by loading a text file with one spell name per line. A second map records the
+ * level given to the levelled addSpell, so spells can be looked up and grouped by level; spells
+ * added without a level report LEVEL_UNKNOWN. Every lookup and change lowercases the name first,
+ * so names match ignoring case. Names the SpellTemplate constructor rejects, and negative levels,
+ * are logged or reported by a false return, and then skipped.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -28,17 +33,29 @@
 {
 	private static final Logger lg = LoggingManager.getLogger(SpellBinder.class);
 
+	/** Level reported for an installed spell that was added without one. */
+	public static final int LEVEL_UNKNOWN = -1;
+
 	private final Map<String, SpellTemplate> _mapSpells = new ConcurrentHashMap<>();
 
+	// Lowercased spell name to its level. Only spells added with a level appear here.
+	private final Map<String, Integer> _mapLevels = new ConcurrentHashMap<>();
+
 	public SpellBinder() {}
 
 	public boolean addSpell(String name, int level)
 	{
-		// level is not used
+		if(level < 0)
+		{
+			lg.warn("Spell '" + name + "' given negative level " + Integer.toString(level));
+			return false;
+		}
 		try
 		{
 			SpellTemplate spell = new SpellTemplate(name.toLowerCase());
-			// A later add with the same name replaces the earlier template.
+			// A later add with the same name replaces the earlier template and its level.
+			// The level goes in first, so anyone who finds the template also finds its level.
+			_mapLevels.put(name.toLowerCase(), level);
 			_mapSpells.put(name.toLowerCase(), spell);
 		}
 		catch(SpellMalformedException e)
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Load an input file containing all of the spells and add to the spell cache
+	 * Load an input file containing all of the spells and add to the spell cache. Spells from the
+	 * file carry no level; a level recorded earlier for the same name is kept.
 	 *
 	 * @param file
 	 */
@@ -141,11 +159,33 @@
 		return template;
 	}
 
+	/**
+	 * Access the level recorded for an installed spell
+	 *
+	 * @param name
+	 * @return the level, or LEVEL_UNKNOWN when the spell was installed without one
+	 * @throws SpellNotInstalledException when no spell of that name is installed
+	 */
+	public int accessSpellLevel(String name) throws SpellNotInstalledException
+	{
+		String key = name.toLowerCase();
+		if(!_mapSpells.containsKey(key))
+			throw new SpellNotInstalledException(key);
+		return levelOf(key);
+	}
+
+	private int levelOf(String key)
+	{
+		Integer level = _mapLevels.get(key);
+		return level == null ? LEVEL_UNKNOWN : level.intValue();
+	}
+
 	public boolean addSpell(String spellName) 
 	{
 		try
 		{
 			SpellTemplate spell = new SpellTemplate(spellName.toLowerCase());
+			// No level is given here, so a level recorded earlier for the name is kept.
 			_mapSpells.put(spellName.toLowerCase(),spell);
 		}
 		catch(SpellMalformedException e)
@@ -161,8 +201,10 @@
 	{
 		try
 		{
-			// Returns true whether or not the name was present.
-			_mapSpells.remove(spellName.toLowerCase());	
+			// Returns true whether or not the name was present. The template goes first, so a
+			// spell still seen as installed never lacks the level it was given.
+			_mapSpells.remove(spellName.toLowerCase());
+			_mapLevels.remove(spellName.toLowerCase());
 		}
 		catch(Exception e)
 		{
@@ -177,8 +219,8 @@
 			return true;
 		else
 		{
-			// A missing name is added as a side effect, so this returns false only when the name
-			// is malformed.
+			// A missing name is added as a side effect, without a level, so this returns false
+			// only when the name is malformed.
 			return addSpell(name);
 		}
 	}
@@ -190,4 +232,38 @@
 		return new ArrayList<>(_mapSpells.values());
 	}
 
+	/**
+	 * Access the installed spells recorded at exactly the given level. LEVEL_UNKNOWN gives the
+	 * spells installed without a level.
+	 *
+	 * @param level
+	 * @return a new list, in the map's iteration order
+	 */
+	public ArrayList<SpellTemplate> accessSpellsOfLevel(int level)
+	{
+		ArrayList<SpellTemplate> spells = new ArrayList<>();
+		for(Map.Entry<String, SpellTemplate> entry : _mapSpells.entrySet())
+		{
+			if(levelOf(entry.getKey()) == level)
+				spells.add(entry.getValue());
+		}
+		return spells;
+	}
+
+	/**
+	 * Access every installed spell grouped by level, levels ascending. Spells installed without
+	 * a level are grouped under LEVEL_UNKNOWN, which sorts first.
+	 *
+	 * @return a new map of new lists; order within a level follows the map's iteration
+	 */
+	public SortedMap<Integer, List<SpellTemplate>> accessSpellsByLevel()
+	{
+		SortedMap<Integer, List<SpellTemplate>> byLevel = new TreeMap<>();
+		for(Map.Entry<String, SpellTemplate> entry : _mapSpells.entrySet())
+		{
+			byLevel.computeIfAbsent(levelOf(entry.getKey()), k -> new ArrayList<>()).add(entry.getValue());
+		}
+		return byLevel;
+	}
+
 }
